Listing a folder or the roots fails outright when the backend returns a name that is empty or made only of slashes, such as "/" or "\". The cleanup throws on that one odd entry, so the whole listing is lost. The cleanup should leave such a name as an empty string and keep every other entry. The comments should describe this case.

The cleanup in normalizePaths makes four checks in a row on each entry: a trailing slash, a trailing backslash, a leading slash and a leading backslash. Each check reads a character with charAt before it knows the string still has one. An entry of "/" passes the first check and becomes "". The second check then calls charAt(-1) and throws StringIndexOutOfBoundsException. An entry that is empty from the start fails on the first check. The method comment even says this will happen. So one strange name from a backend breaks the cleanup, and listFiles or listRoots throws instead of returning the array. The player canvas calls listFiles inside a try, so a folder like that comes up blank. The listRoots call there is probably not guarded, which means a root reported as "/" could break the screen entirely.

The fix belongs in the cleanup itself, because the backends only pass on whatever the device reports. I will keep the same four steps in the same order, so every entry that works today gives exactly the same result. Each step will also check that the entry still has a character before reading it. I will work on a local copy of the entry and store it back into the array once at the end. That makes the length test and the charAt read plainly apply to the same value. The method still works in place on the caller's array, as the comment says.

I thought about dropping entries that end up empty, or turning the listing into null when nothing remains. But "/" can be a real root, and the caller builds paths from these names, so removing it could hide something the user needs. That would be a second change in behaviour. Keeping the empty string only turns an exception into a result, and the array keeps its length and order. The empty-array-to-null rule in listFiles and listRoots still runs before the cleanup and stays as it is.

Some examples. "/music/" becomes "music" both before and after. "/" throws today and becomes "" after the fix. "" throws today and stays "". "//" loses its trailing slash to become "/", then its leading slash to become "". "/\" loses the trailing backslash to become "/", then the leading slash to become "". "\/" loses the trailing slash and then the trailing backslash, leaving "", and both leading checks are skipped. A test should cover these, and also a mixed array such as { "/a/", "/", "b" }. That array should come back as { "a", "", "b" }, in the same slots.

The comment on normalizePaths currently says that an entry that empties midway makes a later charAt throw. That stops being true, so I will rewrite it to say that each step sees the entry as the previous step left it, and that the checks stop once the entry is empty. The header comment describes the listing cleanup for callers, so it will also say that a name made only of separators comes back as an empty string instead of failing the listing.

@@ -3,7 +3,9 @@
  * on each call by whether a Siemens File class, a Siemens FileConnection class or the JSR-75
  * FileConnection class can be loaded. Each operation has its own backend order. Listings get one
  * cleanup: an empty array becomes null, and each name loses one leading and one trailing slash or
- * backslash. With no backend present, lists come back null and the boolean calls return false.
+ * backslash; a name made only of such separators, or an empty one, comes back as an empty string
+ * instead of failing the whole listing. With no backend present, lists come back null and the
+ * boolean calls return false.
  */
 package app.files;
 
@@ -11,23 +13,25 @@
     /**
      * Works in place on the caller's array: each entry loses one trailing slash, then one trailing
      * backslash, then one leading slash and one leading backslash, so "/music/" becomes "music".
-     * Entries must be non-empty, and one that empties midway, such as "/", makes a later charAt
-     * throw.
+     * Each step sees the entry as the previous step left it and is skipped once the entry is
+     * empty, so "/" or "\\" becomes "" and an empty entry stays empty instead of throwing.
      */
     private static String[] normalizePaths(final String[] paths) {
         for (int i = 0; i < paths.length; ++i) {
-            if (paths[i].charAt(paths[i].length() - 1) == '/') {
-                paths[i] = paths[i].substring(0, paths[i].length() - 1);
+            String path = paths[i];
+            if (path.length() > 0 && path.charAt(path.length() - 1) == '/') {
+                path = path.substring(0, path.length() - 1);
             }
-            if (paths[i].charAt(paths[i].length() - 1) == '\\') {
-                paths[i] = paths[i].substring(0, paths[i].length() - 1);
+            if (path.length() > 0 && path.charAt(path.length() - 1) == '\\') {
+                path = path.substring(0, path.length() - 1);
             }
-            if (paths[i].charAt(0) == '/') {
-                paths[i] = paths[i].substring(1, paths[i].length());
+            if (path.length() > 0 && path.charAt(0) == '/') {
+                path = path.substring(1, path.length());
             }
-            if (paths[i].charAt(0) == '\\') {
-                paths[i] = paths[i].substring(1, paths[i].length());
+            if (path.length() > 0 && path.charAt(0) == '\\') {
+                path = path.substring(1, path.length());
             }
+            paths[i] = path;
         }
         return paths;
     }
